Several failures in the itinerary item details screen surface as bare runtime exceptions or as silent blank states, and none of them says what went wrong.

- A departure or arrival time without a "T" separator or without an hour:minute part crashes the screen partway through filling the flight details.
- A payload that does not match its item type throws an unexplained ClassCastException.
- An unknown type shows empty content.
- Progress and error-toast calls made while the fragment is detached or wrongly hosted crash.
- A missing itinerary item is handed on unchecked.

Each of these failures should be contained and reported clearly.

Today, `showResult` makes the scroll content visible before it looks at its arguments. It then switches on `type` and casts `o` to `ResponseItemFlight` or `ResponseItemLounge`. A null `type` makes the string switch throw a NullPointerException. A "flight" type carrying a lounge object throws a ClassCastException whose message only names the two classes. A "flight" type with a null object gets through the cast and then fails on the first getter. An unknown type makes the content visible and fills nothing, so the user sees an empty layout and nothing records why.

The most likely real-world crash sits in `formatTime`. It does `date.split("T")[1]` and then reads `vars[0]` and `vars[1]` without checking either array length. Its own comment admits that a non-null input without a "T", or without a ":" after it, throws ArrayIndexOutOfBoundsException. Because the flight branch calls `formatTime(flight.getDepartureAt())` after it has already set the section visibilities and the title, one badly shaped timestamp aborts the rest of the binding. It leaves a half-filled screen, and the exception itself carries only an index number.

I want `formatTime` to treat a malformed value the way it already treats null: return an empty string. The difference is that it should log the offending value and which part was missing. I check that the "T" split yields a second part and that the hour:minute split yields two fields. There is a subtle corner here. If the text after "T" is just "+", then `split("\\+")` returns an empty array, and indexing `[0]` would itself throw. So I guard that split before taking its first element.

Examples show the effect. "2021-05-04" currently splits into a single element and throws. Under the new lines it logs that no 'T' separator was found and returns "", so the hour field is simply empty. "2021-05-04T10:30:00+01:00" still gives "10:30" as before. So does the documented "2021-05-04T10:30:00-05:00", because the successful path and its "cleanat" log are untouched.

For `showResult`, I prefer validating up front over wrapping the switch in a try/catch. A catch around the whole branch would also swallow unrelated failures inside it and would still run after the scroll content has been made visible. I add a small check that maps the known type strings to their expected classes. It uses `Class.isInstance`, so a null payload is rejected too, and it logs the type and the payload's actual class whenever something does not fit.

When that check fails, `showResult` returns before touching `scrollView`, so the content stays hidden. Take `showResult("flight", someLounge)` as an example. Today it throws ClassCastException with the scroll already visible. Under the new lines it logs that a ResponseItemFlight was expected for type "flight" and names the lounge class instead, and nothing crashes. This is a deliberate change for unknown types: they no longer reveal an empty layout. The casts inside the switch remain and are now guaranteed to succeed.

`setLoading` casts `getActivity()` to `ListItineraryActivity` on both paths. Only hiding is guarded, and the guard logs "Error progress" without the exception, which throws away the one useful detail. Showing progress while detached gives an IllegalStateException from `getResources`, and showing it in another host gives a ClassCastException. I check the host once with `instanceof`. If the check fails, I log whether the fragment was detached or which class hosts it, and skip the call. The existing try around `hideProgress` stays, but its log now passes the exception along so the stack trace is kept. The `ListItineraryActivity` that assigns `itineraryData` right after constructing this fragment keeps working exactly as before.

`showErrorMessage` is the path used to report problems, so it is the worst place to crash. It calls `getContext()` twice without a check, and `getString` on an id that names no string throws Resources.NotFoundException. I take the context once. If it is null, I log the resource id in hex and return. A missing resource is caught and logged the same way, together with its exception. This needs imports for `Context` and `Resources`. A valid id with an attached fragment still produces the same toast through `AppUtils.showToast`.

`onViewCreated` hands `itineraryData` to `deleteItem` unconditionally. The only thing guaranteeing a value is the convention that the host assigns the field first, and the known host does so. If another path forgets, the presenter receives null, and whatever it does with that probably fails far from the cause. I still create and store the presenter exactly as now, so its wiring is unchanged. If the field is null, though, I log that no item was assigned before the view was created and return without calling `deleteItem`. The content then stays invisible, which matches what the user would see while waiting anyway, and the log names the real cause.

`attachView` casts any `MvpView` to `ItineraryErrorHandler`. I keep the exception type, because callers may rely on ClassCastException, but I throw it myself with a message naming the expected interface and the class actually passed. A null view is still stored as null, exactly as the plain cast does now, so only the message of the failure case changes. I update the comment there to say so.

I deliberately leave the flight branch's terminal and gate logic, the posted runnable and the lounge binding alone. They do not fail on their own inputs beyond what the payload check now covers, and touching them would mix in unrelated behaviour. The comments at the top of `showResult` and inside `formatTime` describe the old throwing behaviour, so both are rewritten to match the new outcomes.

Tests should pin down several cases:
- `formatTime` returns "" for "2021-05-04", "xT+", "2021-05-04T10" and null.
- `formatTime` returns "10:30" for both documented well-formed examples.
- `showResult` with a null type, an unknown type, a mismatched payload or a null payload leaves the scroll view invisible and throws nothing.
- `attachView` with a non-handler view throws ClassCastException with a message containing both class names, and with null sets `presenter` to null.
- `showErrorMessage` on a detached fragment does not throw.

@@ -9,6 +9,8 @@
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.details.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,8 +135,12 @@
     @Override
     public void showResult(String type, Object o) {
         // The type string chooses the branch: "flight" expects o to be a ResponseItemFlight and
-        // "lounge" expects a ResponseItemLounge, and a mismatch throws ClassCastException; any
-        // other type only makes the scroll content visible and leaves every view as it was.
+        // "lounge" expects a ResponseItemLounge. A null or unknown type, or a payload that does
+        // not match its type, is logged with the type and the payload's class and leaves the
+        // scroll content hidden instead of throwing or showing an empty layout.
+        if (!isExpectedPayload(type, o)) {
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
 
         switch (type) {
@@ -243,15 +249,25 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Both paths cast the host to ListItineraryActivity, so the fragment must live in that
-        // activity; only hiding is guarded, so a failed hide is logged instead of thrown.
+        // The progress indicator belongs to ListItineraryActivity. When the fragment is detached
+        // or hosted elsewhere, the request is logged with the actual host and skipped instead of
+        // failing with a NullPointerException or ClassCastException; a failing hide is logged
+        // together with its exception.
+        Object host = getActivity();
+        if (!(host instanceof ListItineraryActivity)) {
+            Log.e(logTag, "Cannot " + (loading ? "show" : "hide") + " progress: host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName())
+                    + ", expected " + ListItineraryActivity.class.getSimpleName());
+            return;
+        }
+        ListItineraryActivity activity = (ListItineraryActivity) host;
         if (loading) {
-            ((ListItineraryActivity) getActivity()).showProgress(getResources().getString(R.string.default_progress_message));
+            activity.showProgress(getResources().getString(R.string.default_progress_message));
         } else {
             try {
-                ((ListItineraryActivity) getActivity()).hideProgress();
+                activity.hideProgress();
             } catch (Exception e) {
-                Log.e(logTag, "Error progress");
+                Log.e(logTag, "Error hiding progress", e);
             }
         }
 
@@ -260,8 +276,22 @@
     @Override
     public void showErrorMessage(int resId) {
         // Resolves the string resource through the fragment's context and shows it as a toast.
-        String msg = getContext().getResources().getString(resId);
-        AppUtils.showToast(msg, getContext());
+        // Without a context, or with an id that names no string, the failure is logged with the
+        // resource id instead of crashing the screen that is reporting an error.
+        Context context = getContext();
+        if (context == null) {
+            Log.e(logTag, "Cannot show error message 0x" + Integer.toHexString(resId)
+                    + ": fragment is not attached");
+            return;
+        }
+        String msg;
+        try {
+            msg = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(logTag, "Error message resource not found: 0x" + Integer.toHexString(resId), e);
+            return;
+        }
+        AppUtils.showToast(msg, context);
     }
 
     @Override
@@ -281,15 +311,28 @@
         scrollView.setVisibility(View.INVISIBLE);
 
         // The presenter gets this fragment as its view, and is then asked to act on itineraryData.
+        // A missing itineraryData means the host never assigned the item, so that is logged and
+        // the presenter is not asked to work on null.
         this.presenter = new ItineraryItemDeletePresenter(this);
 
+        if (itineraryData == null) {
+            Log.e(logTag, "No itineraryData assigned before the view was created; nothing to show");
+            return;
+        }
         ((ItineraryItemDeletePresenter) presenter).deleteItem(itineraryData);
     }
 
     @Override
     public void attachView(MvpView view) {
         // Casts the given view to ItineraryErrorHandler and stores it in presenter, replacing the
-        // one created in onViewCreated; a view of another type throws ClassCastException.
+        // one created in onViewCreated; a view of another type throws a ClassCastException whose
+        // message names both the expected type and the class that was passed. A null view is
+        // stored as before.
+        if (view != null && !(view instanceof ItineraryErrorHandler)) {
+            throw new ClassCastException("attachView expects an "
+                    + ItineraryErrorHandler.class.getSimpleName() + " but received "
+                    + view.getClass().getName());
+        }
         presenter = (ItineraryErrorHandler) view;
     }
 
@@ -298,12 +341,23 @@
         // Takes the segment following the first "T", drops anything from a "+" on, and joins the
         // first two colon-separated fields. For "2021-05-04T10:30:00-05:00" the segment is
         // "10:30:00-05:00", which has no "+", so the fields are "10", "30", "00-05" and "00" and
-        // the result is "10:30". A non-null input without a "T", or without a ":" after it, throws
-        // ArrayIndexOutOfBoundsException.
+        // the result is "10:30". A null input, an input without a "T", or one without an
+        // hour:minute pair after it gives an empty string; the malformed cases are logged with
+        // the value and the part that was missing.
         String cleanTimeAt = "";
         if (date != null) {
-            String enclosure = date.split("T")[1];
-            String[] vars = enclosure.split("\\+")[0].split(":");
+            String[] parts = date.split("T");
+            if (parts.length < 2) {
+                Log.e(logTag, "Cannot format time, no 'T' separator in: \"" + date + "\"");
+                return "";
+            }
+            String enclosure = parts[1];
+            String[] zoneParts = enclosure.split("\\+");
+            String[] vars = zoneParts.length == 0 ? new String[0] : zoneParts[0].split(":");
+            if (vars.length < 2) {
+                Log.e(logTag, "Cannot format time, no hour:minute after 'T' in: \"" + date + "\"");
+                return "";
+            }
             cleanTimeAt = vars[0] + ":" + vars[1];
             Log.e(logTag, new StringBuilder().append("cleanat: ")
                     .append(vars[0])
@@ -316,4 +370,36 @@
         }
         return cleanTimeAt;
     }
+
+    // Checks that showResult got a known type together with the payload class that type needs,
+    // logging a message that names both when it did not.
+    private boolean isExpectedPayload(String type, Object o) {
+        Class<?> expected;
+        if (type == null) {
+            Log.e(logTag, "showResult called without an item type, payload: " + describePayload(o));
+            return false;
+        }
+        switch (type) {
+            case "flight":
+                expected = ResponseItemFlight.class;
+                break;
+            case "lounge":
+                expected = ResponseItemLounge.class;
+                break;
+            default:
+                Log.e(logTag, "showResult called with unsupported item type \"" + type
+                        + "\", payload: " + describePayload(o));
+                return false;
+        }
+        if (!expected.isInstance(o)) {
+            Log.e(logTag, "showResult expected a " + expected.getSimpleName() + " for type \""
+                    + type + "\" but got " + describePayload(o));
+            return false;
+        }
+        return true;
+    }
+
+    private String describePayload(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
